The counts in the three workplan tab titles are fixed when the view is created. If an action item is completed while the workplan is open, the titles keep the old numbers, and the code that shows the workplan has no way to correct them. Callers should be able to supply new pending, follow-up and lost-patient counts at any time through `updateActionItemCounts`. The visible tabs should change in place, and the new numbers should survive the view being recreated. A tab whose count is unknown should show only its label, not "(null)". Titles with a count keep their present text.

The three counts are nullable strings that `onCreateView` copies out of the fragment arguments, and `setupAdapter` concatenates them straight into the titles it hands to `TabPagerAdapter`. After that, nothing connects a count to the tab that displays it. The fields are private and the class offers no way to change them, so a title is a snapshot of whatever the arguments held when the view was created.

That is awkward for a screen whose purpose is working through action items, because the number in the title is the thing that should move as the work is done. `MainActivity` creates the fragment with the no-argument constructor, so it probably fills in the arguments itself and would be a natural place to send fresh numbers from. I have not checked that, and the method I add does not depend on it.

The same concatenation has a second weakness. If the arguments lack the `workplanFragment` key, or have it but lack one of the count keys, the field is null and Kotlin's string concatenation writes the word null between the brackets. Once counts can be supplied from outside, an unknown count becomes an ordinary input, so I want one rule for it: no count means the label alone, without brackets.

The simplest-looking way to refresh would be to run `setupAdapter` again with new values. I reject it because that method constructs a new `PendingActionFragment`, `FollowUpActionFragment` and `LostPatientsTrackActionFragment` every time. Replacing three pages to change a few digits would discard whatever state those pages hold. Changing titles inside the existing adapter would be cleaner in principle, but the only thing used here is `addFragment` with a finished title, and I do not want to assume that the adapter offers more. Setting the text on the existing tabs through `getTabAt` is enough and leaves the pages alone.

To do that, the title has to be computable outside `setupAdapter`, for any tab, at any time. I therefore collect what distinguishes the tabs in a small private enum, `WorkplanTab`, which holds the label resource, the argument key and the text that opens the bracket. A `counts` map keyed by that enum replaces the three separate fields. `tabTitle` then builds the title for both the first setup and later updates, so the two cannot drift apart.

The opening text is part of the enum for a reason. The pending and follow-up titles use a space, a line break, another space and the bracket, while the lost-patients title has no space after the line break. That looks accidental, but nobody is asking for the titles to be reformatted, so I keep each one as it is. A single shared prefix would quietly change one of them.

Updating the map alone is not sufficient. `onCreateView` reads the arguments again whenever the view is created, so after a trip through the back stack the original numbers would overwrite the newer ones. `updateActionItemCounts` therefore also writes the counts into the arguments bundle under the same keys. Android keeps the arguments when it recreates a fragment, so the new values come back in that case too. Saving them separately in the instance state would create a second source that has to be ranked against the arguments, which is more to get wrong.

If there is no arguments bundle, the safe call skips that write and the counts live only in the map. The map belongs to the fragment instance, so they survive a new view of the same instance, because the branch that reads the arguments does not run. They do not survive the instance itself being recreated. The tabs then show plain labels until someone supplies counts again, and I find that acceptable for a fragment that was given no arguments at all.

The method can also be called before the view exists or after it is destroyed. `tabLayout` is a `lateinit` property and `tabTitle` needs resources, so both are touched only when `view` is not null. In the other cases the values are stored, and the next `onCreateView` picks them up through `setupAdapter`. Like any method that touches views, it has to be called on the main thread.

Take arguments with `workplanFragment` present and counts "5", "3" and "1". Today the pending tab reads its label, a line break and (5), and it stays that way for as long as the view lives. With the new code the initial title is identical, and `updateActionItemCounts("4", "3", "1")` changes it to (4) while the other two tabs get the same text they had. If the view is then rebuilt, the bundle supplies "4" and the title is still (4). With no arguments at all, today's pending title ends in (null), whereas the new title is only the label.

One dependency needs care: tab positions now come from the enum's ordinals, so the `addFragment` calls must follow the order in which `WorkplanTab` is declared. I leave a comment there saying so. Another limit is that the adapter keeps the titles it was given at setup. If something called `notifyDataSetChanged` on it later, the linked tab bar would take those older titles back. The call in `setupAdapter` happens during setup, when the titles are current, so this matters only if a later notification is introduced.

A test should pin the three titles with counts exactly, including the missing space in the lost-patients one, and the bare label for a missing count. It should then update the counts while the tabs are showing and check that all three texts change and the selected page does not. Finally, it should update once before the view is created and once just before it is recreated, and expect the newer numbers both times. The existing constructor and argument keys stay valid, so code that creates the fragment today needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager with three action-list tabs (pending, follow-up, lost patients), each titled with
- * a count taken from the fragment arguments. onCreateView reads the counts and start tab into
+ * its count, which comes from the fragment arguments or from a later updateActionItemCounts
+ * call. onCreateView reads the counts and start tab into
  * fields, binds the tab bar and pager, then setupTabs builds the adapter, links the tabs to it and
  * selects the start tab. Destroying the view empties cachedViews.
  */
@@ -20,9 +21,8 @@
     private var tabPosition: Int? = null
     @JvmField
     var cachedViews = mutableMapOf<Int, View>()
-    private var pendingCount: String? = null
-    private var followUpCount: String? = null
-    private var lostTrackCount: String? = null
+    // A tab with no entry, or with a null one, has an unknown count.
+    private val counts = mutableMapOf<WorkplanTab, String?>()
     override fun onCreateView(
             inflater: LayoutInflater,
             container:
@@ -31,12 +31,11 @@
         val rootView =
                 inflater.inflate(org.daldanex.ncd.anm.R.layout.fragment_tab_workplan, container, false)
         // Arguments are read only when the bundle has the workplanFragment key; otherwise the
-        // counts stay null and each label shows the text null in its brackets.
+        // only counts known are those given to updateActionItemCounts.
         if (arguments != null && arguments!!.containsKey("workplanFragment")) {
-            pendingCount = arguments!!.getString("pendingActionItemCount")
-            followUpCount = arguments!!.getString("followUpActionItemCount")
-            lostTrackCount =
-                    arguments!!.getString("lostTrackPatientActionItemCount")
+            for (tab in WorkplanTab.values()) {
+                counts[tab] = arguments!!.getString(tab.countKey)
+            }
             // getInt gives 0 for a missing key, so whenever this branch runs tabPosition is set,
             // at least to the first tab.
             tabPosition = arguments!!.getInt("tabPosition")
@@ -45,6 +44,24 @@
         bindViews(rootView)
         setupTabs()
         return rootView
+    }
+
+    /**
+     * Replaces all three counts and, if the tabs are on screen, their titles. A null count leaves
+     * its tab with the label alone.
+     */
+    fun updateActionItemCounts(pending: String?, followUp: String?, lostTrack: String?) {
+        counts[WorkplanTab.PENDING] = pending
+        counts[WorkplanTab.FOLLOW_UP] = followUp
+        counts[WorkplanTab.LOST_PATIENTS] = lostTrack
+        for (tab in WorkplanTab.values()) {
+            // onCreateView reads the arguments again for each new view, so they must not keep
+            // the old count.
+            arguments?.putString(tab.countKey, counts[tab])
+            if (view != null) {
+                tabLayout.getTabAt(tab.ordinal)?.setText(tabTitle(tab))
+            }
+        }
     }
 
     private fun bindViews(rootView: View) {
@@ -67,27 +84,21 @@
 
     private fun setupAdapter(pager: ViewPager) {
         val adapter = TabPagerAdapter(childFragmentManager)
-        // A pending count of 5 gives a title of the label, a line break, then (5).
+        // Keep the order of WorkplanTab, whose ordinals are used as tab positions.
+        adapter.addFragment(PendingActionFragment(), tabTitle(WorkplanTab.PENDING))
+        adapter.addFragment(FollowUpActionFragment(), tabTitle(WorkplanTab.FOLLOW_UP))
         adapter.addFragment(
-                PendingActionFragment(),
-                (resources.getString(org.daldanex.ncd.anm.R.string.lbl_pending_action)).toString() +
-                        " \n (" +
-                        pendingCount +
-                        ")")
-        adapter.addFragment(
-                FollowUpActionFragment(),
-                (resources.getString(org.daldanex.ncd.anm.R.string.lbl_follow_up)).toString() +
-                        " \n (" +
-                        followUpCount +
-                        ")")
-        adapter.addFragment(
-                LostPatientsTrackActionFragment(),
-                (resources.getString(org.daldanex.ncd.anm.R.string.lbl_lost_patients)).toString() +
-                        " \n(" +
-                        lostTrackCount +
-                        ")")
+                LostPatientsTrackActionFragment(), tabTitle(WorkplanTab.LOST_PATIENTS))
         pager.setAdapter(adapter)
         adapter.notifyDataSetChanged()
+    }
+
+    // A count of 5 gives a title of the label, a line break, then (5); an unknown count gives the
+    // label alone.
+    private fun tabTitle(tab: WorkplanTab): String {
+        val label = resources.getString(tab.labelRes)
+        val count = counts[tab] ?: return label
+        return label + tab.prefix + count + ")"
     }
 
     override fun onDestroyView() {
@@ -104,6 +115,18 @@
     }
 
     /**
+     * The tabs in pager order; countKey is the argument that holds the tab's count.
+     */
+    private enum class WorkplanTab(val labelRes: Int, val countKey: String, val prefix: String) {
+        PENDING(org.daldanex.ncd.anm.R.string.lbl_pending_action,
+                "pendingActionItemCount", " \n ("),
+        FOLLOW_UP(org.daldanex.ncd.anm.R.string.lbl_follow_up,
+                "followUpActionItemCount", " \n ("),
+        LOST_PATIENTS(org.daldanex.ncd.anm.R.string.lbl_lost_patients,
+                "lostTrackPatientActionItemCount", " \n(")
+    }
+
+    /**
      * All callbacks are empty, so page changes trigger nothing.
      */
     private class PageChangeListener : ViewPager.OnPageChangeListener {
